The NORMAL address table is fixed to the OBD ids 0x7df to 0x7ef. Many vehicles have modules that answer on other 11-bit request and response ids. For them, sending fails because no CAN id is found, and their replies cannot be parsed because the id is unknown. Users need to add such request/response pairs at run time, remap a built-in ECU address to other ids, and reset the table to the built-in rows. These changes must be reachable from outside the iso15765 package. Until a caller changes the table, behaviour must stay exactly as it is.

In NORMAL mode everything runs through the SparseArray `map`. The constructor fills it with seventeen rows keyed by CAN id. 0x7df is the functional row from the tester to the broadcast id. 0x7e0 to 0x7e7 are physical requests from the tester to ECU 1 to 8, and 0x7e8 to 0x7ef are the matching responses with SA and TA swapped. `translateToCANId` scans the rows in index order for an exact match of sa, ta and ta_type, and returns -1 if none matches. `translateToAddress` casts the id to int and calls `map.get`, so an id outside the table gives null. Nothing can add to or change the table after construction.

That is a real gap for NORMAL addressing. The OBD range is only the legislated part of a vehicle's diagnostics. A body or gateway module on, say, 0x710/0x718 cannot be addressed today. `translateToCANId(NORMAL, 0xf1, 0x10, TARGET_PHYSICAL)` returns -1, and `translateToAddress(NORMAL, 0x718, 0)` returns null, so the parser probably drops the reply. FIXED mode does not have this problem because the addresses are packed into the id by arithmetic. The table is the only limit here.

What I want is a public way to register a physical pair for one ECU address. The pair is a request id carrying tester-to-ECU traffic and a response id carrying ECU-to-tester traffic, exactly the shape of the built-in physical rows. I will also add a way to remove the pair of an ECU address and a way to go back to the built-in rows. Registering only one direction would be a trap. The channel looks up the CAN id for outgoing flow control by calling `translateToCANId` with the received message's TA as source and its SA as target, with TARGET_PHYSICAL. That means every response row needs the matching request row, or segmented replies would stall. Taking both ids and the ECU address in one call keeps the two rows consistent.

I considered exposing a generic method that puts an arbitrary row with its own sa, ta and ta_type. That would let callers create functional rows or rows between two ECUs. The lookup scans by index order and stops at the first match, so a second row for the same triple with a lower id would quietly shadow the existing one. A pair-shaped API plus strict checks avoids that. I also considered only a reset that reloads a hard-coded list. Copying the table once at the end of the constructor with `map.clone()` into a final `defaults` field avoids keeping the seventeen rows in two places. Restoring then just replaces `map` with a fresh clone. Sharing the AddressEntry objects between the copies is safe because nothing ever mutates them after construction.

The checks on `addNormalPair` are as follows. Both ids must lie in 0 to 0x7ff, because NORMAL mode here means 11-bit ids, and they must differ. The ECU address must fit in a byte and must be neither TESTER_ID nor BROADCAST_ID. Neither id may already be a key in the table, which also protects 0x7df. No existing row may have the ECU address as its sa or ta. That last rule means every (sa, ta, ta_type) triple stays unique, so the first-match scan in `translateToCANId` stays deterministic no matter where the new keys sort. If any check fails, the method returns false and touches nothing. I prefer a boolean over throwing here, because the file never throws and signals failure with -1 or null.

The uniqueness rule makes it impossible to point ECU 1 at other ids while its built-in rows exist. So `removeNormalPair(ecu)` removes every row whose sa or ta is that address, built-in or added, and reports whether it found any. It refuses TESTER_ID and BROADCAST_ID, because every row contains the tester address and the functional row contains the broadcast address. Without that guard, one call could empty the table. With it, the functional 0x7df row can never be removed this way. Remapping is then a remove followed by an add.

The removal loop runs backwards over the indices and calls `removeAt`. SparseArray marks removed slots and compacts lazily when `valueAt` or `size` is next called. Compaction only moves entries that sit after a removed slot. Walking from the end down means the indices still to be visited are never shifted, so no row is skipped.

The map is a singleton shared by the sending side in the channel and the receiving side in the message parser, and those may run on different threads than the code that registers pairs. SparseArray is not thread-safe, and `restoreDefaults` now reassigns `map`. So the three new methods and both translate methods become synchronized on the instance. For existing callers this changes nothing but locking. The work inside the lock is a short scan or a binary search, so contention is not a concern.

`instance()` is package-private today, but connection-level code lives in the parent package and would be the natural place to register vehicle-specific pairs. I make `instance()` public. That is a compatible widening, and every current call site keeps compiling and getting the same object. I leave the lazy creation itself as it is.

As a worked example, start from the built-in table and call `addNormalPair(0x710, 0x718, 0x10)`. None of the checks fire, because 0x10 appears in no row and neither key exists, so it returns true. Now `translateToCANId(NORMAL, 0xf1, 0x10, TARGET_PHYSICAL)` returns 0x710 instead of -1. `translateToAddress(NORMAL, 0x718, 0)` returns an entry with sa 0x10, ta 0xf1 and physical type instead of null. The flow-control lookup for a reply from 0x10 asks for sa 0xf1 and ta 0x10, which also finds 0x710. A second call with the same arguments returns false, because 0x710 is already a key.

As a remapping example, `removeNormalPair(0x01)` drops 0x7e0 and 0x7e8 and returns true. After that, `addNormalPair(0x700, 0x708, 0x01)` succeeds, and `translateToCANId(NORMAL, 0xf1, 0x01, TARGET_PHYSICAL)` gives 0x700 where it gave 0x7e0 before. `restoreDefaults()` brings back 0x7e0 and 0x7e8 and drops 0x700 and 0x708. Calling `addNormalPair(0x7e0, 0x7f0, 0x20)` on the default table fails on the key check, and `addNormalPair(0x800, 0x808, 0x20)` fails on the range check.

FIXED mode is untouched: the packing and unpacking code stays as it is and never reads the table. EXTENDED and MIXED still return -1 and null. Until someone calls the new methods, every NORMAL lookup returns exactly what it does today, so the existing assertions stay valid. These include 0x7df for the broadcast triple, 0x7e0 for ECU 1, -1 for ECU 0x09 and null for 0x7f0.

Several comments need to follow the change. The file header should say that the NORMAL table can be extended or reset at run time. The translate methods' docs should say that added rows take part in the lookup. The constructor comment about 0x7df being the only functional entry stays true, because only physical pairs can be added.

Tests should cover the following. A successful add, with both translation directions checked. Each rejection path leaving the table unchanged: out-of-range id, equal ids, existing key, ECU already present, and tester or broadcast as ECU. Removal followed by re-adding an ECU on other ids. `removeNormalPair(TESTER_ID)` returning false with the table intact. `restoreDefaults` returning lookups to the built-in values. Because the tests share the singleton, each test that changes the table should call `restoreDefaults()` afterwards so other cases still see the built-in rows.

@@ -4,6 +4,9 @@
  * In FIXED mode the addresses are packed into, and read back out of, a 29-bit id by bit
  * arithmetic. The channel uses one shared instance, built on first use, for sending, and the
  * message parser uses it for receiving. EXTENDED and MIXED modes get no translation here.
+ * The NORMAL table starts with the built-in rows. At run time it can be extended with physical
+ * request and response pairs for ECUs that use other 11-bit ids, and reset to the built-in
+ * rows.
  */
 package com.elvanex.diagnos.iso15765;
 
@@ -39,6 +42,10 @@
 	}
 	
 	private SparseArray<AddressEntry> map;
+	
+	// A copy of the built-in rows, taken once the constructor has filled the table, so that
+	// added pairs can be dropped again.
+	private final SparseArray<AddressEntry> defaults;
 	
 	private static ISO15765AddressMap __instance = null;
 	
@@ -64,22 +71,77 @@
 		map.append(0x7ed, new AddressEntry( 0x7ed, ECU_6, TESTER_ID, ISO15765Address.TARGET_PHYSICAL ));
 		map.append(0x7ee, new AddressEntry( 0x7ee, ECU_7, TESTER_ID, ISO15765Address.TARGET_PHYSICAL ));
 		map.append(0x7ef, new AddressEntry( 0x7ef, ECU_8, TESTER_ID, ISO15765Address.TARGET_PHYSICAL ));
+		defaults = map.clone();
 	}
 	
 	/**
 	 * Builds the table on the first call and returns that same instance on every later call.
 	 */
-	static ISO15765AddressMap instance() {
+	public static ISO15765AddressMap instance() {
 		if( __instance == null ) __instance = new ISO15765AddressMap();
 		return __instance;
 	}
 	
 	/**
+	 * Adds a physical request and response pair to the NORMAL table for an ECU that does not use
+	 * the ids 0x7e0 to 0x7ef. The request row goes from the tester to the ECU and the response row
+	 * from the ECU back to the tester, like the built-in rows. Both ids must be 11-bit ids that
+	 * differ and are not yet in the table. The ECU address must fit in one byte, must not be the
+	 * tester or broadcast id and must not already appear in any row. If any of these checks fails,
+	 * the method returns false and leaves the table unchanged. FIXED mode is not affected.
+	 */
+	public synchronized boolean addNormalPair( int request_id, int response_id, int ecu ) {
+		if( request_id < 0 || request_id > 0x7ff ) return false;
+		if( response_id < 0 || response_id > 0x7ff ) return false;
+		if( request_id == response_id ) return false;
+		if( ecu < 0 || ecu > 0xff ) return false;
+		if( ecu == TESTER_ID || ecu == BROADCAST_ID ) return false;
+		if( map.indexOfKey( request_id ) >= 0 || map.indexOfKey( response_id ) >= 0 ) return false;
+		// Keeping every sa, ta and ta_type triple unique keeps the first-match scan in
+		// translateToCANId deterministic.
+		for( int i = 0; i < map.size(); i++ ) {
+			AddressEntry entry = map.valueAt(i);
+			if( entry.sa == ecu || entry.ta == ecu ) return false;
+		}
+		map.put( request_id, new AddressEntry( request_id, TESTER_ID, ecu, ISO15765Address.TARGET_PHYSICAL ) );
+		map.put( response_id, new AddressEntry( response_id, ecu, TESTER_ID, ISO15765Address.TARGET_PHYSICAL ) );
+		return true;
+	}
+	
+	/**
+	 * Removes every NORMAL row whose source or target is the given ECU address, whether built-in
+	 * or added, so that the address can be registered again on other ids. The tester and
+	 * broadcast ids are refused. Returns false when nothing was removed.
+	 */
+	public synchronized boolean removeNormalPair( int ecu ) {
+		if( ecu == TESTER_ID || ecu == BROADCAST_ID ) return false;
+		boolean removed = false;
+		// Walking backwards keeps the indices still to be visited in place while removing.
+		for( int i = map.size() - 1; i >= 0; i-- ) {
+			AddressEntry entry = map.valueAt(i);
+			if( entry.sa == ecu || entry.ta == ecu ) {
+				map.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every added pair and brings back any removed built-in row, so that the NORMAL table
+	 * holds exactly the rows 0x7df to 0x7ef again.
+	 */
+	public synchronized void restoreDefaults() {
+		map = defaults.clone();
+	}
+	
+	/**
 	 * Returns -1 when no id can be built. That happens in NORMAL mode when no row matches all
 	 * three values, and always in EXTENDED or MIXED mode. In NORMAL mode the rows are scanned in
-	 * index order and the loop stops at the first match.
-	 */
-	long translateToCANId( int address_mode, int sa, int ta, int ta_type ) {
+	 * index order and the loop stops at the first match. Rows added at run time take part in the
+	 * scan like the built-in ones.
+	 */
+	synchronized long translateToCANId( int address_mode, int sa, int ta, int ta_type ) {
 		long can_id = -1;
 		if( address_mode == ISO15765Address.NORMAL ) {
 			for( int i = 0; i < map.size() && can_id == -1; i++ ) {
@@ -110,9 +172,10 @@
 	
 	/**
 	 * Returns null when NORMAL mode has no row for the id, when FIXED mode finds an unknown value
-	 * in byte 2, and in EXTENDED or MIXED mode.
-	 */
-	ISO15765AddressMap.AddressEntry translateToAddress( int address_mode, long can_id, int ae ) {
+	 * in byte 2, and in EXTENDED or MIXED mode. In NORMAL mode the lookup includes rows added at
+	 * run time.
+	 */
+	synchronized ISO15765AddressMap.AddressEntry translateToAddress( int address_mode, long can_id, int ae ) {
 		ISO15765AddressMap.AddressEntry entry = null;
 		if( address_mode == ISO15765Address.NORMAL ) {
 			// The long id is cast to int so it can serve as the sparse array key.
